The saved reverse videos grid only reflects the folder as it was when the tab's view was first created. If a reverse video is deleted or a new one is saved while this screen stays open, for example after opening a video on the share screen and coming back, the grid keeps showing the old cards. Tapping a stale card opens a file that no longer exists, and the empty-state hint never appears when the last video goes. The list should be re-read from storage whenever the screen comes back to the foreground, keeping its scroll position, and the empty state should follow.

Today the fragment reads the reverse sub-directory exactly once, inside onCreateView. It sets modelArrayList from SecondList(), which is wrapped in a try/catch that logs and falls back to an empty list. It then decides once whether to show the RecyclerView or the tab_bg_txt and tab_bg_img empty-state views, and builds an AVEListAdapter2 over that list. Nothing re-reads the folder afterwards, so the grid is a snapshot of the directory taken when the view was inflated.

That snapshot goes stale easily. Tapping a card starts AVEShareVideoActivity with the absolute path of the file and a boolean extra, and the user comes straight back to this grid afterwards. The activity holding the tab list adds this fragment as one page among several, so its view probably lives a long time and is not recreated just because another activity was on top. Any change made to the directory in the meantime, whether a deletion from the share screen or a new reverse render, is invisible until the fragment's view is torn down and rebuilt.

Here is a concrete case. The folder holds three non-empty video files when the tab is created, so modelArrayList has three entries, the grid is visible and the empty-state views are GONE. The user opens one video and it is removed. Back on the tab, the current code still shows three cards. The removed card still carries its File, and tapping it launches the share screen with a path that no longer resolves. If all three are removed, the user sees three dead cards instead of the empty-state text and image. With the change, the folder is scanned again when the fragment resumes. SecondList() then yields two entries, or zero, and the grid shows two cards, or hides itself and shows tab_bg_txt and tab_bg_img.

The cause is structural. Loading, empty-state handling and adapter construction are inlined in onCreateView, and no lifecycle callback revisits them. So I am pulling these three jobs out into small private methods. loadSavedVideos() runs SecondList() under the same try/catch and the same log call, stores the result in modelArrayList, updates the empty state and installs a fresh adapter. updateEmptyState() holds the existing visibility branches unchanged. createAdapter() builds the AVEListAdapter2 with the same click listener that starts AVEShareVideoActivity with the same bundle keys. onCreateView keeps its view lookups and layout manager setup and calls loadSavedVideos() once.

For the trigger I am using onResume paired with onPause. onPause sets a reloadOnResume flag, and onResume reloads only when the flag is set. Reloading unconditionally in onResume would scan the directory twice on first display, once in onCreateView and again right after, because onResume always follows view creation. The flag avoids that double scan. onCreateView clears the flag after its own load, so a view that is destroyed and recreated while the fragment was paused also skips the redundant second scan.

I considered onStop/onStart instead of onPause/onResume. A plain share screen covers the host activity fully, so onStop would fire too, but a translucent or dialog-styled activity only pauses the host. onPause covers both cases. The cost is one directory listing per resume, which is cheap for a folder of saved clips. onResume also checks that view is non-null before touching programminglist, which keeps it safe if the fragment ever resumes without having inflated its layout.

Refreshing the adapter is where I have a real choice. One option is to clear and refill the existing list in place and call notifyDataSetChanged on listAdapter2. That only works if AVEListAdapter2 keeps a reference to the exact list it was given rather than copying it, which is probably true but still has to be checked in that class. I would rather not depend on it. Building a new adapter with the new list is correct regardless of how the adapter stores its data. The downside is that setAdapter resets the grid to the top, so the user would lose their place after every return from the share screen.

To keep the place, I hold the GridLayoutManager in a field. Before swapping adapters I take its onSaveInstanceState() Parcelable, and after setAdapter I hand it back through onRestoreInstanceState(). Both are public on LinearLayoutManager, which GridLayoutManager extends, and the restore is applied on the next layout. I only save and restore when an adapter already existed, because on the first load there is nothing meaningful to keep. If the list has shrunk so that the saved anchor lies past the end, the layout manager drops the invalid pending position and lays out from a valid one, so a shorter list does not break anything. This needs a new import of android.os.Parcelable. Storing the grid manager in a field also means the inline new GridLayoutManager(getContext(), 2) becomes a named instance, with the same span count of 2.

The LinearLayoutManager lines that set reverse layout and stack-from-end, and are then immediately replaced by the grid manager, stay as they are. They are odd, but they have no effect on what is displayed and are unrelated to staleness, so touching them would only blur the purpose of the fix.

Error handling keeps its current shape. If SecondList() throws, the new code logs with the same tag and message and falls back to an empty list, exactly as onCreateView does today. Loading into a local list first and only then assigning modelArrayList keeps the field pointing at a complete list at all times. The empty-state logic then shows the hint, which matches the current first-load behaviour on failure.

Nothing outside the fragment changes. The public no-arg constructor, newInstance, SecondList(), onButtonPressed and the OnFragmentInteractionListener interface stay as they are, so the owning activity that does new Tab15Reverse() still compiles and behaves the same. The bundle extras passed to AVEShareVideoActivity are unchanged in both keys and values. Only the moment of construction moves into createAdapter(). The new fields and helper methods are private.

A few edge cases are worth stating. Rotating or otherwise recreating the view runs onCreateView again with a new GridLayoutManager. The stale listAdapter2 reference from the old view only causes a harmless save of an empty layout state on the first load, and onCreateView then clears reloadOnResume. A page that the pager keeps resumed in the background is reloaded whenever the host activity resumes, which is what we want, because the folder may have changed in the meantime. Zero files after a reload flips programminglist to GONE and the hint views to VISIBLE, and a non-empty result flips them back.

A test should pin down the behaviour across a pause/resume cycle. Start with three qualifying files and resume the fragment. Delete one file, pause and resume, and assert that the adapter item count is two and the RecyclerView is visible. Delete the remaining files, pause and resume, and assert that the count is zero, the RecyclerView is GONE, and tab_bg_txt and tab_bg_img are VISIBLE. A second case should check that first display scans the directory only once, for instance by counting SecondList() calls through a spy. A third should check that after scrolling down and doing a pause/resume with no file changes, the first visible position is the same as before.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
     private ArrayList<AVEModel> modelArrayList;
     private LinearLayoutManager linearLayoutManager;
     private AVEListAdapter2 listAdapter2;
+    private GridLayoutManager gridLayoutManager;
+    private boolean reloadOnResume = false;
     private TextView tab_bg_txt;
     private ImageView tab_bg_img;
     private final String PackageName = StringDecoder.decode("", "");
@@ -155,17 +158,49 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_tab11_trim, container, false);
-        modelArrayList = new ArrayList<>();
-        try {
-            modelArrayList = SecondList();
-        } catch (Exception e) {
-            Log.e("Tab15Reverse", "Could not list saved files", e);
-        }
         programminglist = view.findViewById(R.id.recycler_view);
         tab_bg_txt = view.findViewById(R.id.tab_bg_txt);
         tab_bg_img = view.findViewById(R.id.tab_bg_img);
         progressBar = view.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        programminglist.setLayoutManager(linearLayoutManager);
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        programminglist.setLayoutManager(gridLayoutManager);
+
+        // first load happens here; later loads happen in onResume
+        loadSavedVideos();
+        reloadOnResume = false;
+
+
+        return view;
+    }
+
+    private void loadSavedVideos() {
+        ArrayList<AVEModel> freshList = new ArrayList<>();
+        try {
+            freshList = SecondList();
+        } catch (Exception e) {
+            Log.e("Tab15Reverse", "Could not list saved files", e);
+        }
+        modelArrayList = freshList;
+        updateEmptyState();
+
+        // keep the user's scroll position when the adapter is replaced
+        Parcelable scrollState = null;
+        if (listAdapter2 != null) {
+            scrollState = gridLayoutManager.onSaveInstanceState();
+        }
+        listAdapter2 = createAdapter(modelArrayList);
+        programminglist.setAdapter(listAdapter2);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void updateEmptyState() {
         if (modelArrayList.isEmpty()) {
             programminglist.setVisibility(View.GONE);
             tab_bg_txt.setVisibility(View.VISIBLE);
@@ -175,13 +210,10 @@
             tab_bg_txt.setVisibility(View.GONE);
             tab_bg_img.setVisibility(View.GONE);
         }
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        programminglist.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setReverseLayout(true);
-        linearLayoutManager.setStackFromEnd(true);
-        programminglist.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-        listAdapter2 = new AVEListAdapter2(getContext(), modelArrayList, PackageName,
+    }
+
+    private AVEListAdapter2 createAdapter(ArrayList<AVEModel> list) {
+        return new AVEListAdapter2(getContext(), list, PackageName,
                 new AVEListAdapter2.OnItemClickListener() {
                     @Override
                     public void onItemClick(File url) {
@@ -193,10 +225,22 @@
                         startActivity(intent);
                     }
                 });
-        programminglist.setAdapter(listAdapter2);
-
-
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the folder may have changed while another screen was on top
+        if (reloadOnResume && view != null) {
+            reloadOnResume = false;
+            loadSavedVideos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
